The time slot adapter always paints booked slots with one fixed gray shape and every selected slot with one fixed orange shape. The first and last slots of a chosen range look just like the slots between them, and a screen with another colour scheme cannot adjust any of this. Let the owner of the adapter choose the background for booked slots and, separately, for the ends and the inside of the selected range, including no background at all. Screens that choose nothing must look exactly as they do now, and a booked slot must still look booked inside a selection.

The background of a slot is decided in convertBase. It clears the background of viewBG, then sets shape_gray_c0c0c0 if item.isBook() is true, or shape_origin_f59a73 if the position belongs to the selection. Both drawables are written straight into the calls, so whoever creates the adapter has no say in them. The only state it can set in the places I am touching is which positions are selected, not how they are drawn.

The selection test is also more detailed than its result. It asks whether the position equals the start index, whether it equals the end index, or whether it lies between the two, and then gives all three cases the same shape. So the code already knows which slots are the ends of a range, but that knowledge is lost in one combined condition. Splitting the condition is enough to let the ends look different; no new bookkeeping about the range is needed.

I want three values held by the adapter: one for booked slots, one for the range ends and one for the inside of the range. They start as the gray shape, the orange shape and the orange shape again. TimePickHorizontal creates the adapter with the no-argument constructor and then sets both indexes to -1, and that has to keep working untouched, so I prefer setters with defaults to extra constructor parameters. A subclass overriding the drawing would be another route, but convertBase is private and would have to be opened up, which is a lot of surface for choosing a drawable.

The two range backgrounds go into one setter, because they are normally chosen as a pair and changing only one by accident would give a mismatched band. The booked background gets its own setter, since it has nothing to do with the selection. All of them are plain drawable resource ids, the same kind of value that setBackgroundRes already receives here. Zero can then mean no background, which is exactly how the clearing call at the top of convertBase uses it.

Take start 3 and end 6 with nothing booked. Under the present lines positions 3, 4, 5 and 6 all get shape_origin_f59a73. Under the new lines 3 and 6 take the edge background and 4 and 5 take the inner one; with the defaults both are shape_origin_f59a73, so the picture is identical. If the owner passes 0 for the inner background, 4 and 5 stay clear and only the two ends are painted. If position 5 is booked, it gets the booked background in every one of these cases, because that branch still comes first.

When only a start has been picked, the end is -1. With start 3 and end -1, position 3 matches the start and gets the edge background, while position 4 fails the upper bound because 4 is not less than or equal to -1. That is the same set of highlighted slots as today. A range whose start and end coincide is a single edge slot, since the equality branch is tested before the inner one. The comparisons themselves keep their bounds, so no position enters or leaves the highlight.

Recycling deserves a thought, because more than one background can now follow another on the same view. The clearing call still runs before any branch, so a view that showed an edge and is reused for an unselected slot ends up with no background. I read the position once into a local so that the equality and range tests work on the same value, and it also makes the split condition easier to read.

The setters only store the values, as setEndIndex does beside them, and do not refresh the list. A change therefore shows on slots bound afterwards, and an owner who switches backgrounds on a visible list has to notify the adapter itself. I put that in the comments on the setters, since it is the one thing a caller could trip over. The header comment and the note about booked slots staying gray would no longer be true in general, so both need to speak of defaults and of the booked background instead.

A test should bind slots with start 3 and end 6 and check two things: that the defaults still give the orange shape on 3 through 6, and that distinct edge and inner values land on 3 and 6 and on 4 and 5 respectively. It should also cover a booked slot inside the range, a start with end -1, and an inner value of 0 on a view that carried a highlight before.

@@ -1,7 +1,8 @@
 /*
  * Renders time slots by view type and highlights the selected range between mStartIndex and
- * mEndIndex, which TimePickHorizontal sets. Booked slots are shown gray. Types 13 and 17 show the
- * hour through the timeHour string, and type 8 binds nothing.
+ * mEndIndex, which TimePickHorizontal sets. Booked slots are shown gray by default. The backgrounds
+ * of booked slots, of the range ends and of the slots between them can be replaced per adapter.
+ * Types 13 and 17 show the hour through the timeHour string, and type 8 binds nothing.
  */
 package cn.zalritra.view.timepick;
 
@@ -27,6 +28,18 @@
      */
     int mStartIndex = -1, mEndIndex = -1;
 
+    /**
+     * Drawable resource for booked slots; 0 means no background.
+     */
+    private int mBookedBackground = R.drawable.shape_gray_c0c0c0;
+
+    /**
+     * Drawable resources for the first and last selected slots and for the slots between them;
+     * 0 means no background. Both are the same by default, so the range is one even band.
+     */
+    private int mRangeEdgeBackground = R.drawable.shape_origin_f59a73;
+    private int mRangeInnerBackground = R.drawable.shape_origin_f59a73;
+
     @Override
     protected void convert(BaseViewHolder helper, TimeInfoMultiEntity item) {
         switch (helper.getItemViewType()) {
@@ -49,14 +62,16 @@
         // The background is cleared first because holders are recycled; without this, a reused
         // view would keep an earlier highlight.
         helper.setBackgroundRes(R.id.viewBG, 0);
+        int position = helper.getPosition();
         if (item.isBook()) {
-            helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_gray_c0c0c0);
-        } else if(helper.getPosition() == getStartIndex()
-                || helper.getPosition() == getEndIndex()
-                || (helper.getPosition() >= getStartIndex() && helper.getPosition() <= getEndIndex())) {
-            // A booked slot stays gray even inside the selection. When end is -1, only the start
-            // slot matches; for example, start 3 and end 6 highlights positions 3 through 6.
-            helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_origin_f59a73);
+            // A booked slot keeps the booked background even inside the selection.
+            helper.setBackgroundRes(R.id.viewBG, mBookedBackground);
+        } else if (position == getStartIndex() || position == getEndIndex()) {
+            // When end is -1, only the start slot matches, and it counts as an edge.
+            helper.setBackgroundRes(R.id.viewBG, mRangeEdgeBackground);
+        } else if (position >= getStartIndex() && position <= getEndIndex()) {
+            // For example, start 3 and end 6 make 3 and 6 edges and 4 and 5 inner slots.
+            helper.setBackgroundRes(R.id.viewBG, mRangeInnerBackground);
         }
     }
 
@@ -75,4 +90,21 @@
     public void setEndIndex(int endIndex) {
         mEndIndex = endIndex;
     }
+
+    /**
+     * Sets the drawable resource for booked slots, or 0 for none. It applies to slots bound
+     * afterwards; the caller refreshes a list that is already showing.
+     */
+    public void setBookedBackground(int bookedRes) {
+        mBookedBackground = bookedRes;
+    }
+
+    /**
+     * Sets the drawable resources for the two ends of the selected range and for the slots between
+     * them, or 0 for none. They apply to slots bound afterwards, as in setBookedBackground.
+     */
+    public void setRangeBackgrounds(int edgeRes, int innerRes) {
+        mRangeEdgeBackground = edgeRes;
+        mRangeInnerBackground = innerRes;
+    }
 }
